After a guest ("speedy") login succeeds through the normal callback, the caller cannot tell whether the user centre just created a new guest account for the device id or only logged in an existing one. The class already works this out, but it only uses the answer to choose a statistics event. Login screens need it too, for example to greet a brand-new guest or offer to bind the account. Callers should be able to ask after a login whether it registered a guest, and optionally be told when that happens. Nothing else about the login may change.

The quick login sends the device's random id to the user centre. The reply is handled in Response. When no raw Login_Quick_Net_callback is set, Response parses the reply into the user info and marks the user as a guest. It then reads the login type from the user info. If that string is non-null and ends with "Register", it sends sendAccountRegister; otherwise it sends sendAccountLogin. Finally it calls mCallback.Success with the session id and the data object.

So the class knows whether this call created the guest account, but the knowledge lives in a local variable and is gone once Response returns. A caller in Success only gets a session id and the raw data object. To learn what happened, it would have to look up the login type in the user info and repeat the endsWith("Register") test itself. That copies a rule that belongs to this class, and the copy would drift if the rule ever changed.

I want to expose the answer in two ways that fit how the class is already used. The first is a getter, isGuestRegistered, which a caller can read inside Success or after it, since the webview caller holds its login object as a field. The second is an optional listener. Its interface follows the naming of Login_Quick_Net_callback: Guest_Register_callback with a method Guest_Registered, which gets the random device id and the data object. It is set through setGuestRegisterCallback, like setLoginNetCallback.

I do not extend Account_Net_callback, because that interface belongs to the base class and other login classes implement it. I also do not add a third argument to Success. A separate setter is optional, so existing code does not have to change.

The result is kept in a boolean field, mGuestRegistered. Login_Quick resets it to false as its first statement, before the URL check. That way a call that returns early because IsUrl fails does not report the result of an earlier login. Response then sets it from the user info's login type, through a small static helper, IsRegisterLoginType. The helper holds the existing test exactly: a null login type is false, and otherwise the type must end with "Register". Because the same helper now decides both the statistics event and the new flag, they cannot disagree.

The order inside Response stays as it is, except for one new step. In the register branch, sendAccountRegister still goes first, and then the guest-register listener is called if one is set. mCallback.Success comes after that. A listener that updates state from the new guest is therefore done before the success handling runs, which may close the login view. Because the listener call is inside the existing try, a listener that throws ends in the same Fail(-6, message) path that an exception from Success would reach today. This matches the class's current error handling rather than adding a new one.

Edge cases. When a raw Login_Quick_Net_callback is set, Response hands the data over and returns at once. The reply is never parsed here, so the flag stays false and the listener is not called. The class comment has to say this, because the raw path is how the webview caller re-logs a guest, and that caller must parse the reply itself.

If super.Response rejects the reply, Response returns false before the check, so the flag stays false too. If parsing fails at getJSONObject("data"), the exception comes before the flag is set, so it also stays false. If the flag is already set and Success then throws, the flag stays true. That is correct, because the user centre did report a registration.

Take a reply that super.Response accepts and whose parsed login type ends in "Register", for example "guestRegister". Today that sends sendAccountRegister and then Success, and the caller has no way to tell. With the change, the same events happen in the same order. In between, the listener receives the id that was passed to Login_Quick together with the data object, and isGuestRegistered returns true from then on.

For a reply whose login type is "guestLogin", or is null, both today and afterwards only sendAccountLogin and Success happen. The listener is not called, and isGuestRegistered is false.

Nothing that callers do today changes. GetUserRandomDeviceId is untouched. Both Login_Quick and the constructor keep their signatures. The request parameters, including the service name and the keys sent, stay the same, so the user-centre protocol is unaffected, and no stored preference is written. The new listener and getter are opt-in. The class comment needs a sentence about them and about the raw-callback exception, and no other comment becomes false.

A test should pin down the following. After a successful normal-path reply whose login type ends in "Register", isGuestRegistered is true, the listener gets the id passed to Login_Quick, and the register statistics event is still the one sent. For a non-register type, the flag is false and the listener is silent. With a raw callback set, the flag stays false even for a register reply. And a second Login_Quick call clears a true flag left by a previous login before any reply arrives.

@@ -17,12 +17,22 @@
  * Guest ("speedy") login with the device's random id. The user centre creates the guest account
  * on the first call for an id and logs it in afterwards. As with SollaFenAccountNetLogin, a set
  * Login_Quick_Net_callback receives the raw reply instead of the normal handling.
+ * <p>
+ * Under the normal handling, callers can learn whether the login registered a new guest account:
+ * isGuestRegistered() answers it for the last login, and a Guest_Register_callback is told before
+ * Account_Net_callback.Success. With a raw callback set, the reply is not parsed here, so the flag
+ * stays false and the guest-register callback is not called.
  */
 public class SollaFenAccountNetLoginQuick extends SollaFenAccountNet {
 
     private static final String LOGINFLAG_Service_LoginQuick = "palm.platform.ucenter.speedyLogin";
 
     private Login_Quick_Net_callback mLoginQuickNetCallback;
+
+    private Guest_Register_callback mGuestRegisterCallback;
+
+    // Whether the last Login_Quick registered a new guest account (normal handling only).
+    private boolean mGuestRegistered;
 
     public SollaFenAccountNetLoginQuick(Activity activity, Account_Net_callback callback) {
         super(activity, callback);
@@ -57,7 +67,24 @@
         mLoginQuickNetCallback = callback;
     }
 
+    /**
+     * Sets a callback that is told when a quick login creates a new guest account. It runs after
+     * the register statistics event and before Account_Net_callback.Success.
+     */
+    public void setGuestRegisterCallback(Guest_Register_callback callback) {
+        mGuestRegisterCallback = callback;
+    }
+
+    /**
+     * Whether the last Login_Quick registered a new guest account rather than logging in an
+     * existing one. False until a reply has been handled normally, and reset by each Login_Quick.
+     */
+    public boolean isGuestRegistered() {
+        return mGuestRegistered;
+    }
+
     public void Login_Quick(String randomDeviceId) {
+        mGuestRegistered = false;
         Url = SollaFenDataCollector.getInstance().getNetInitData().getUserCentreUrl();
         if (!IsUrl())
             return;
@@ -95,9 +122,11 @@
             SollaFenDataCollector.getInstance().getUserInfo().setUserRandomDeviceId(RandomDeviceId);
             SollaFenDataCollector.getInstance().getUserInfo().setUserType(1);
             // A first login with a new id registers the guest account.
-            String loginType = SollaFenDataCollector.getInstance().getUserInfo().getUserLoginType();
-            if (loginType != null && loginType.endsWith("Register")) {
+            mGuestRegistered = IsRegisterLoginType(SollaFenDataCollector.getInstance().getUserInfo().getUserLoginType());
+            if (mGuestRegistered) {
                 LTStatisticsEntry.getInstance().sendAccountRegister();
+                if (mGuestRegisterCallback != null)
+                    mGuestRegisterCallback.Guest_Registered(RandomDeviceId, dataobj);
             } else {
                 LTStatisticsEntry.getInstance().sendAccountLogin();
             }
@@ -113,7 +142,22 @@
         return true;
     }
 
+    /**
+     * A login type reported by the user centre marks a new registration when it ends with "Register".
+     */
+    private static boolean IsRegisterLoginType(String loginType) {
+        return loginType != null && loginType.endsWith("Register");
+    }
+
     public interface Login_Quick_Net_callback {
         void Data_Response(String data);
     }
+
+    public interface Guest_Register_callback {
+        /**
+         * @param randomDeviceId the device id the new guest account was created for
+         * @param data           the "data" object of the user centre's reply
+         */
+        void Guest_Registered(String randomDeviceId, JSONObject data);
+    }
 }
